The selector dialog builds its tinted icon twice, once for the dialog header and once for the list rows, with the same load, wrap, mutate, resolve colorAccent and tint steps copied in two places. Any change to how the icon is tinted has to be made twice and can drift. The dialog should look exactly as it does now, with the tinting written only once.

When `controller.iconResId` is set, `showSelectorDialog` loads the icon with `AppCompatResources.getDrawable`, wraps and mutates it through `DrawableCompat`, resolves `R.attr.colorAccent` from the chip context's theme into a fresh `TypedValue`, tints the copy and calls `invalidateSelf`. The first copy becomes the dialog icon. A few lines further down the same sequence runs again to build `dr`, which every `ListItem` row uses. The only differences are cosmetic. The first copy reads the context from `selectorChip.getContext()` twice and checks it under a separate name. The second uses `chipContext`, which is the same context. Both use the same null-check message for the mutated drawable. This is plain duplication, and it invites drift: if one copy changes its attribute or tint mode and the other does not, the header and the rows stop matching.

I will move the sequence into one private static helper. It takes a `Context` and a resource id and returns the tinted mutated copy, or null when the resource does not load. Both call sites then reduce to a single call. I looked at loading the icon once and passing the same drawable to `dialog.icon` and to the rows, but the existing comment says a second copy is made on purpose. One `Drawable` placed in the dialog header and in the rows would have its bounds and state changed by more than one view. So the helper is called twice and still returns two separate drawables. The comment on the rows block explains why there are two copies, and it stays true.

To let both calls use the same context variable, I move the `chipContext` declaration and its null check above the header icon block. The check now runs before the header icon block instead of after it. `getContext()` on a view never returns null, so this changes nothing in practice. The `null` argument to `dialog.icon` stays the same. When the drawable cannot be loaded, the header gets no icon, as before. The row block still leaves `dr` null when there is no icon id or the resource fails to load.

Take a chip whose `iconResId` points to a loadable vector. Before the change, the dialog gets one mutated drawable tinted with the theme's colorAccent, and every row shares a second, separate tinted drawable. After the change, the helper is called twice, so the result is the same: two distinct drawables, both tinted with `typedValue.data` from colorAccent. If `iconResId` is set but `getDrawable` returns null, the old code skips `dialog.icon` and leaves `dr` null. The helper returns null for both calls, so the new code does the same. With no `iconResId`, neither call happens and the output is unchanged.

The public API and the signature of `showSelectorDialog` stay the same, so external callers of the static method and the listener classes need no change. A test should check three things: the header icon and the row drawable are different instances, both carry the accent tint, and a missing resource leaves the header without an icon and the rows with a null drawable.

@@ -167,29 +167,15 @@
             dialog.title(controller.titleResId, null);
         }
 
+        Context chipContext = selectorChip.getContext();
+        Intrinsics.checkNotNullExpressionValue(chipContext, "selectorChip.context");
+
         if (controller.iconResId != null) {
-
-            int iconResId = controller.iconResId;
-            Drawable iconIns = AppCompatResources.getDrawable(selectorChip.getContext(), iconResId);
-
-            if (iconIns != null) {
-                // mutate gives this drawable its own state, so tinting it with colorAccent leaves
-                // other uses of the same resource untinted.
-                Drawable iconDrawable = DrawableCompat.wrap(iconIns).mutate();
-                Intrinsics.checkNotNullExpressionValue(iconDrawable, "wrap(iconDrawable).mutate()");
-                Context selChipContext = selectorChip.getContext();
-                Intrinsics.checkNotNullExpressionValue(selChipContext, "selectorChip.context");
-                TypedValue typedValue = new TypedValue();
-                selChipContext.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                DrawableCompat.setTint(iconDrawable, typedValue.data);
-                iconDrawable.invalidateSelf();
+            Drawable iconDrawable = tintedIcon(chipContext, controller.iconResId);
+            if (iconDrawable != null) {
                 dialog.icon(null, iconDrawable);
             }
-
-        }
-
-        Context chipContext = selectorChip.getContext();
-        Intrinsics.checkNotNullExpressionValue(chipContext, "selectorChip.context");
+        }
 
         List<ListItem> listItems = new ArrayList<>();
         Drawable dr = null;
@@ -197,15 +183,7 @@
         if (controller.iconResId != null) {
             // A second tinted copy is made for the rows. Every row shares this one drawable, or
             // gets null when no icon is set.
-            dr = AppCompatResources.getDrawable(chipContext, controller.iconResId);
-            if (dr != null) {
-                dr = DrawableCompat.wrap(dr).mutate();
-                Intrinsics.checkNotNullExpressionValue(dr, "wrap(iconDrawable).mutate()");
-                TypedValue typedValue = new TypedValue();
-                chipContext.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                DrawableCompat.setTint(dr, typedValue.data);
-                dr.invalidateSelf();
-            }
+            dr = tintedIcon(chipContext, controller.iconResId);
         }
 
         for (Object item : controller.itemsModel.getItems()) {
@@ -252,4 +230,23 @@
         dialog.show();
     }
 
+    /**
+     * Loads the icon and returns a mutated copy tinted with the theme's colorAccent, or null when
+     * the resource cannot be loaded. mutate gives the copy its own state, so tinting it leaves
+     * other uses of the same resource untinted.
+     */
+    private static Drawable tintedIcon(Context context, int iconResId) {
+        Drawable icon = AppCompatResources.getDrawable(context, iconResId);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        Intrinsics.checkNotNullExpressionValue(tinted, "wrap(iconDrawable).mutate()");
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        DrawableCompat.setTint(tinted, typedValue.data);
+        tinted.invalidateSelf();
+        return tinted;
+    }
+
 }
